In the latest news list, a title is supposed to turn darker once its article has been tapped, but the colour is only decided while a row is being bound. After a tap the title keeps its unread colour until that row happens to be bound again, so readers coming back to the list cannot tell what they just opened. A tapped title should darken at once and stay dark when the row is scrolled away and returns, for as long as this list is in use. Tap reporting and articles already recorded as read must behave as before.

The title colour is chosen in exactly one place, inside bind. It asks DimManager.instance.checkArticleHasRead for the item's articleId and sets either R.color.dim_color or R.color.news_title_text_color. The click listener does nothing except pass the articleId to onItemClick. So a tap never touches the title of the row that was tapped, and the darker colour depends on something else causing a new bind later.

The Chinese comment above the colour check says that content which has been tapped once gets a darker text colour. The present code delivers that only indirectly, and late. The row itself is the first to know about the tap, and it already holds the title view, so it is the right place to react.

The smallest fix would be to call checkArticleHasRead again in the listener, straight after onItemClick returns. That only works if the article is already recorded by then. The recording probably happens somewhere along the path that opens the article, and it may well happen after the callback has returned, so I don't want the colour to hinge on that timing. A tap on this row is enough evidence on its own.

Setting the dim colour directly in the listener is better, but not sufficient by itself. If the row is rebound before DimManager has the article, bind would put the unread colour back and the title would visibly flip. I therefore keep the tapped ids in a set on the provider, and let the read check accept either source: the article was tapped here, or DimManager has it as read. The set belongs on the provider and not on the view holder, because a holder is reused for different articles while the provider serves all the rows.

I considered having the provider write the tap into DimManager instead. That would make this class a second writer of the read history, which other screens probably rely on, and I would have to check how entries are recorded there. An in-memory set leaves that history alone. The cost is that a title tapped here stays dim for the life of this provider even if the history is cleared in the meantime, which I accept. A new provider starts with an empty set and falls back to DimManager alone.

Order inside the listener matters a little. I add the id and dim the title before invoking onItemClick, so if the callback leads to a rebind, that bind already sees the article as tapped. The callback still receives the same articleId, once per tap. LatestNewsMainProvider constructs this class with a single trailing lambda that forwards the id, and since the constructor does not change, that call keeps working as it is.

Take an article with id "101" that DimManager does not have as read. Today bind gives it news_title_text_color, and a tap calls onItemClick("101") and leaves the colour alone. With the new code the tap puts "101" in the set, switches the title to dim_color and then calls onItemClick("101"). If the holder is then reused for an untouched "102", bind sets news_title_text_color again, and when "101" is bound later it gets dim_color even if checkArticleHasRead still returns false. An article "202" that DimManager already has as read is dimmed at bind both before and after.

Both bind and the listener now need to set the colour, so I move that into one small function on the holder that takes the read state. This way the two colour resources are still named only once. If the same article sits in two rows, only the tapped row changes immediately, and the other follows at its next bind. The header comment also needs correcting, because it says the binder only inflates the row and hands the item on, and it describes a tap purely as a report to the callback.

A test should pin down four things: the title colour right after a click on an unread item, the same colour after rebinding that item while DimManager still reports it unread, the unread colour when the used holder is bound to a different unread item, and a callback that fires exactly once with the right id. A case where DimManager reports the article as read without any tap is worth keeping beside them, since that path must not change.

@@ -1,10 +1,12 @@
 /*
  * Binds one NewsList entry to a latest_news_sub_item row. The thumbnail URL is loaded as given,
  * the title is set, and the play icon, the read-state title colour and the 360 badge are each
- * switched from the item's fields. The binder only inflates the row and hands the item on.
+ * switched for the item. The binder inflates the row, hands the item on and remembers which
+ * articles were tapped in this list.
  * LatestSubItemViewHolder looks up its views once when it is built, and bind resets each of them,
- * so a recycled row keeps nothing from the item it showed before. Taps report the item's articleId
- * to the callback passed in.
+ * so a recycled row keeps nothing from the item it showed before. A tap dims the title at once and
+ * then reports the item's articleId to the callback passed in. On binding, a title is dimmed when
+ * its article was tapped here or when DimManager has it as read.
  */
 package com.zentetec.on.ui.adapter.multitype_provider.NewsProvider
 
@@ -24,6 +26,9 @@
 class LatestNewsSubItemProvider(
     private var onItemClick: (id: String) -> Unit
 ) : ItemViewBinder<NewsList, LatestNewsSubItemProvider.LatestSubItemViewHolder>() {
+    // articleIds tapped in this list. Kept here and not in the holder, because holders are recycled.
+    private val tappedIds = HashSet<String>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): LatestSubItemViewHolder {
         val view = inflater.inflate(R.layout.latest_news_sub_item, parent, false)
         return LatestSubItemViewHolder(view)
@@ -31,6 +36,14 @@
 
     override fun onBindViewHolder(holder: LatestSubItemViewHolder, item: NewsList) {
         holder.bind(item)
+    }
+
+    /**
+     * A tap in this list counts as read right away, even if DimManager has not recorded the
+     * article yet.
+     */
+    private fun isRead(articleId: String): Boolean {
+        return tappedIds.contains(articleId) || DimManager.instance.checkArticleHasRead(articleId)
     }
 
     inner class LatestSubItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -54,14 +67,13 @@
                 playIcon.visibility = View.GONE
             }
             //已點擊過一次的內容字色會變深
-            if(DimManager.instance.checkArticleHasRead(item.articleId)){
-                title.setTextColor(ContextCompat.getColor(itemView.context,R.color.dim_color))
-            }else{
-                title.setTextColor(ContextCompat.getColor(itemView.context,R.color.news_title_text_color))
-            }
+            showReadState(isRead(item.articleId))
             // Rebinding replaces the listener, so a recycled row reports the articleId of the item
             // it now shows.
             itemView.setOnClickListener {
+                // Remember the tap before the callback runs, so a rebind it causes stays dimmed.
+                tappedIds.add(item.articleId)
+                showReadState(true)
                 onItemClick.invoke(item.articleId)
             }
             if(item.has360){
@@ -70,5 +82,14 @@
                 icon360.visibility = View.GONE
             }
         }
+
+        private fun showReadState(read: Boolean){
+            val colorId = if(read){
+                R.color.dim_color
+            }else{
+                R.color.news_title_text_color
+            }
+            title.setTextColor(ContextCompat.getColor(itemView.context,colorId))
+        }
     }
 }
